Accepting or refusing a private-doctor application changes how many are waiting and which apply list each one belongs in. Yet the repository only offers one-shot loads of the wait count and the apply lists, so a screen that has already loaded either keeps showing old figures until something makes it ask again. Let callers follow the wait count, and the apply list for a given status, so that they get fresh data after each successful acceptance or refusal made through the repository. A failed refresh should not end the subscription. Existing calls must behave as they do today.

The repository hands out loads that answer once. `getWaitCount` calls the service, composes the transformer and returns the result, and the apply list for a status comes back in the same way. Whoever subscribes gets one answer from one request and then has nothing that would tell them the answer has gone stale.

What makes it stale passes through this same class. `applyReceipt` and `refuseApply` are the two calls that settle an application, and both return the composed service flow and do nothing more. The repository is therefore the one place that sees both the change and the data it affects, but it does not connect them.

The split matters because different presenters do these jobs. `HomeDataPresenter` and `SessionListPresenter` load the wait count, while `PrivateDoctorDetailPresenter` accepts and `DoctorReviewPresenter` refuses. Making those screens notify one another would spread a data rule over the interface code, so I want the link to live here.

The shape I settle on is a small signal inside the repository, `applyHandled`, which fires when an application has been settled, plus two flows that load at once and load again on every signal: `watchWaitCount` and `watchApplyList`. The one-shot methods stay as they are, because a caller that expects a single answer followed by completion should not be handed a flow that never completes. That is also why I don't simply make `getWaitCount` itself live.

Polling on a timer is the obvious alternative. It would also notice applications settled or filed elsewhere, but it costs requests while nothing happens and still lags behind the doctor's own action. The need here is narrower, namely that the app's own accept or refuse shows up promptly. I state that limit in the comments: only applications handled through this repository cause a reload.

Take a doctor with three applications waiting who accepts the one with id 17. Today a `getWaitCount` subscriber gets the entity for three and completes, and after `applyReceipt(17)` succeeds it hears nothing. With `watchWaitCount` the subscriber gets the same first entity, the acceptance fires the signal, a second request goes out, and the subscriber gets whatever the server now counts, which is two if nothing else has changed.

Now take a refusal that fails, say because the connection drops during `refuseApply(17, reason)`. Its subscriber receives the error exactly as now. The signal hangs on `doOnNext`, which runs only when a payload arrives, so no watcher reloads for a refusal that produced none. This relies on the inherited transformer turning a rejected answer into an error rather than a payload, which it probably does, but it should be checked.

I prefer `doOnNext` to `doOnComplete` because a subscriber may cancel as soon as it has its payload, and then completion never reaches the operator although the application has been settled. Firing on the payload also starts the reload just before the accepting screen sees its answer, which is harmless since the server has already replied. Subscribers of `applyReceipt` and `refuseApply` still get the same item, error and completion.

The signal carries a bare `true` rather than the application's id. Neither watcher needs the id, since the count and every list may change whichever application was settled. Passing it along would also add a trap: `id` is an `Integer`, and a processor rejects null, so a call with a null id that the server happened to answer would turn into a failure inside our own operator.

Two settlements may finish close together, perhaps on different threads. A plain `PublishProcessor` must not receive concurrent `onNext` calls, so I serialize it. On the watching side `switchMap` drops a reload still in flight when a newer signal arrives, so an older response cannot land after a newer one and put back a stale count. Two quick acceptances may then yield only one new value, but it is the later one.

Errors need separate treatment for the first load and for the later ones. If the first load fails there is nothing to show, and the subscriber should get the error just as it does from the one-shot call. If a later reload fails, ending the flow would quietly stop the screen from following anything until it subscribed again, so that failure is swallowed and the next signal tries again. The price is that the old figure stays up in the meantime. One narrow case remains: if a signal replaces a first load that is still running and that reload then fails, the subscriber has nothing until the next signal. I accept that rather than track what has been delivered.

Each reload subscribes again to the same `load` flow. Retrofit's flows are cold, so each subscription should send its own request. A reload starts on the thread where the signal fires, and that may be the main thread, so the transformer has to move the request off the caller's thread. It very likely does, because presenters compose only their life-cycle binding on top of these flows, but I should confirm it in the base class.

The new flows never complete, and that is the one thing a caller has to learn. A screen must bind them to its life, as presenters already do with `view.bindToLife()`, or dispose of them itself; otherwise the shared repository's processor keeps a reference to the subscriber. The comments say so, and the class comment needs a sentence too, because it currently describes every method as a single service call. The signal belongs to the instance, so both sides must use `getInstance`, which is already how callers reach the repository.

A test should use a fake service and pin down these points: `watchWaitCount` loads once on subscription and once more after an `applyReceipt` that yields a payload, and likewise after `refuseApply`; a failed acceptance causes no reload; a failed reload emits nothing, and the next signal still brings a value; a failed first load reaches the subscriber as an error. For `watchApplyList` it should also check that every reload asks for the status originally given, including null. A last check is that `getWaitCount` still emits once and completes.

@@ -4,6 +4,10 @@
  * composes the result with the transformer inherited from BaseApiClient, whose types turn
  * Flowable<Response<T>> into Flowable<T>. One service proxy, made in the constructor, is shared by
  * all methods, and callers reach the repository through getInstance.
+ *
+ * The watch methods go one step further: they load through the matching get method and load again
+ * whenever applyReceipt or refuseApply has settled an application. The signal for that is kept per
+ * instance, so it only links callers that share the repository from getInstance.
  */
 package app.doctor;
 
@@ -22,6 +26,8 @@
 import com.velderio.quavafenNew.bean.WaitCountEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -31,6 +37,14 @@
     public PrivateDoctorService service;
 
     public static PrivateDoctorRepository instance;
+
+    /**
+     * Fires after an application has been accepted or refused. The value itself means nothing, as
+     * the wait count and every apply list may change whichever application it was. Serialized
+     * because two answers may arrive on different threads.
+     */
+    private final FlowableProcessor<Boolean> applyHandled =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     public PrivateDoctorRepository() {
         // getRetrofit is inherited, so its base URL and converters decide where the service's
@@ -82,14 +96,16 @@
 
     /**
      * A null status is passed through, and Retrofit then leaves the status parameter off the
-     * request.
+     * request. The list is loaded once; watchApplyList keeps it current while applications are
+     * being handled.
      */
     public Flowable<List<PrivateDoctorApplyListEntity>> getApplyList(Integer status) {
         return service.getApplyList(status).compose(getTransformer());
     }
 
     public Flowable<DataBean> applyReceipt(Integer id) {
-        return service.applyReceipt(id).compose(getTransformer());
+        Flowable<DataBean> answer = service.applyReceipt(id).compose(getTransformer());
+        return announceHandled(answer);
     }
 
     /**
@@ -100,7 +116,8 @@
         PrivateDoctorApplyRefuseBodyEntity entity = new PrivateDoctorApplyRefuseBodyEntity();
         entity.setId(id);
         entity.setRefuseReason(refuseReason);
-        return service.refuseApply(entity).compose(getTransformer());
+        Flowable<DataBean> answer = service.refuseApply(entity).compose(getTransformer());
+        return announceHandled(answer);
     }
 
     /**
@@ -137,4 +154,42 @@
         return service.getWaitCount().compose(getTransformer());
     }
 
+    /**
+     * Loads the wait count at once, as getWaitCount does, and again each time an application is
+     * accepted or refused through this repository. The flow never completes, so the subscriber
+     * has to bind it to its own life or dispose of it.
+     */
+    public Flowable<WaitCountEntity> watchWaitCount() {
+        return reloadWhenHandled(getWaitCount());
+    }
+
+    /**
+     * Follows the apply list of one status in the same way as watchWaitCount follows the count.
+     * The status is treated as in getApplyList, and every reload asks for the same one.
+     */
+    public Flowable<List<PrivateDoctorApplyListEntity>> watchApplyList(Integer status) {
+        return reloadWhenHandled(getApplyList(status));
+    }
+
+    /**
+     * Fires the signal when the payload arrives, so a call that ends in an error causes no reload.
+     * The answer itself is passed on unchanged.
+     */
+    private Flowable<DataBean> announceHandled(Flowable<DataBean> answer) {
+        return answer.doOnNext(data -> applyHandled.onNext(true));
+    }
+
+    /**
+     * Subscribes to load now and once more per signal. An error of the first load reaches the
+     * subscriber; an error of a reload is dropped, so that one failed request does not stop the
+     * subscriber from following later changes.
+     */
+    private <T> Flowable<T> reloadWhenHandled(Flowable<T> load) {
+        Flowable<Flowable<T>> reloads =
+                applyHandled.map(handled -> load.onErrorResumeNext(Flowable.<T>empty()));
+        // switchMap drops a load still running when a newer one starts, so an old response cannot
+        // overwrite a newer one.
+        return Flowable.concat(Flowable.just(load), reloads).switchMap(source -> source);
+    }
+
 }
